When the certificate login is enabled and any step of it fails, the manager falls back to the login and password request. The session ID obtained this way is never remembered. Every later getSessionID call for the same URL repeats the failing certificate attempt and opens yet another session on the server.

The certificate exchange also takes payload 0 of each reply without checking that the reply has one. A reply without it is not treated as a failed step.

Wanted: a session reached through the fall-back is reused like any other, and a certificate reply lacking its expected value counts as a failed step and leads to the password login.

In authenticateAndGetSessionId, the certificate branch has three places where it gives up on the signed exchange. The first is when the CertificateStartSessionLogin reply is missing or is an exception. The second is when the user's key pair lacks a part. The third is when the CertificateEndSessionLogin reply is missing or is an exception. Each of these does `return authenticateUserCredentials( webURL, messageInstance );` directly. That return jumps past the block at the end of the method, the only place where a non-null newSession is put into hshtbSessions under the URL. So a session obtained through the fall-back goes back to getSessionID but is never cached.

getSessionID only skips authentication when hshtbSessions.containsKey(webURL) is true. With a fall-back session that is never the case. Each call for that URL clears the message and runs the whole certificate attempt again, then the password login again. Each of those password logins probably opens a fresh session on the server. terminateSession removes the URL from the table but can only end the one ID the caller passes, so the earlier sessions are probably left open.

ServletConnection, ProxyStManager, IbiResource, IbiTopic and NetDiscoveryServlet all go through getSessionID, so any installation with certificates enabled and a broken or missing key pair pays this cost on every call.

Here is a concrete case. useCertificateFirst is true, the server answers the start request with MsgTypeException, and StartSessionLogin then returns "S1". Today the first getSessionID for URL U sends REQID_0 (certificate start) and REQID_1 (password login) and returns "S1", but the table stays empty. A second call sends REQID_2 and REQID_3 and returns whatever new ID the server hands out. With the fix, the first call leaves U mapped to "S1", and the second call returns "S1" without any request.

The second weakness is in the same branch. `String randomNumber = resp.getPayload(0);` and `newSession = xmlResp.getPayload(0);` read payload 0 with no check. authenticateUserCredentials treats a reply with getParameterCount() below 1 as a failure, but the certificate steps do not. On a start reply with no parameters, getPayload(0) probably fails or yields null. A null would make the signed string something like 42#null#U and waste a signature and a round trip. On an end reply with no parameters, the decrypt call would get nothing useful and probably end in InvalidParameterException. That path returns null without trying the password, even though it is really a malformed server answer rather than a local security error. I want both cases to count as a failed step: add `getParameterCount() < 1` to the two existing failure conditions so they take the fall-back path.

For the caching itself, I move the existing put-if-not-null logic, with its debug warning, into a small private helper that stores a non-null ID under the URL and returns the ID unchanged. The three fall-back returns wrap their call to authenticateUserCredentials in it, and the end of the method uses it too. That way there is one place that decides what gets cached.

The alternative the code suggests is to turn the early returns into a flag and let control fall through to the single caching block at the bottom. That would mean nesting the rest of the exchange inside else blocks and reindenting most of the try. It is a much larger disturbance for the same effect. The helper keeps the existing shape and reads naturally at each return site.

I also drop the `newSession = null;` assignments before the first and third returns. They do nothing, since the method returns on the next statements.

Several things stay as they are. The InvalidParameterException and SysavexSecurityException handlers still return null without falling back, and their comment still holds. A null from authenticateUserCredentials is still returned as null and not cached, since the helper skips nulls and Hashtable rejects them anyway. getSessionID still turns that null into ConnectionFailedException. The message operations, payload names and the REQID_ numbering are untouched, so the server sees the same requests in the same order. The only differences a server would see are that an empty certificate reply now leads to StartSessionLogin, and that repeated calls stop re-authenticating. The comment above the final caching block needs rewording, because fall-back results are now cached too. The class header already describes the fall-back correctly.

A test should pin down three things. First, with certificates enabled and a failing start request, two getSessionID calls for the same URL send one StartSessionLogin and return the same ID. Second, an empty start reply leads to StartSessionLogin rather than CertificateEndSessionLogin. Third, an empty end reply leads to StartSessionLogin rather than a null result. A fourth check should confirm that setUserLogin still clears a cached fall-back session.

@@ -220,10 +220,13 @@
 			mess.addPayload("userLogin" , userLogin);
 			NetworkMessage resp = messageInstance;
 			boolean ok = sendRequest( mess , resp , webURL );
-			if (! ok || resp == null || resp.getMsgType().equals( "MsgTypeException" ) ){
-				newSession = null;
+			// A reply without payload 0 carries no server value to sign, so it fails the step
+			// just as an exception reply does.
+			if (! ok || resp == null || resp.getMsgType().equals( "MsgTypeException" ) || resp.getParameterCount() < 1 ){
 				if ( Log.DEBUG_MODE ) { LOG.warn("authenticate failed so try fall-back option"); }
-				return authenticateUserCredentials( webURL, messageInstance );
+				// The fall-back session is cached like one from the exchange, so later calls for
+				// this URL do not log in again.
+				return cacheSession( webURL, authenticateUserCredentials( webURL, messageInstance ) );
 			}
 			// Payload 0 of the start reply is taken as the server's random value and is echoed
 			// back inside the signed string.
@@ -251,7 +254,7 @@
 						LOG.warn("authenticate failed (2) so try fall-back option"); 
 					}
 					
-					return authenticateUserCredentials( webURL, messageInstance );
+					return cacheSession( webURL, authenticateUserCredentials( webURL, messageInstance ) );
 				}
 				// The string is hashed first, and the hash rather than the raw string is signed
 				// with the user's private key; the raw string and the signature are then sent
@@ -273,10 +276,10 @@
 				xmlReq.addPayload( "signeddata" , signeddata );
 				NetworkMessage xmlResp = messageInstance;
 				ok = sendRequest(  xmlReq , xmlResp , webURL );
-				if (! ok || xmlResp == null || xmlResp.getMsgType().equals( "MsgTypeException" ) ){
-					newSession = null;
+				// A reply without payload 0 holds no session ID to decrypt and counts as a failed step.
+				if (! ok || xmlResp == null || xmlResp.getMsgType().equals( "MsgTypeException" ) || xmlResp.getParameterCount() < 1 ){
 					if ( Log.DEBUG_MODE ) { LOG.warn("authenticate failed (3) so try fall-back option"); }
-					return authenticateUserCredentials( webURL, messageInstance );
+					return cacheSession( webURL, authenticateUserCredentials( webURL, messageInstance ) );
 				}
 				
 				// The session ID arrives encrypted in payload 0 and is decrypted with the same
@@ -298,13 +301,8 @@
 		}
 		
 		// The result of the else branch or of the completed certificate exchange is cached under
-		// the URL so getSessionID can reuse it.
-		if ( newSession != null ) {
-			hshtbSessions.put(webURL, newSession);
-		} else {
-			if ( Log.DEBUG_MODE ) {	LOG.warn("could not authenticate, session is null"); }
-		}
-		return newSession;
+		// the URL so getSessionID can reuse it, the same way as a fall-back result above.
+		return cacheSession( webURL, newSession );
 	}
 
 	
@@ -343,6 +341,17 @@
 	}
 
 	
+	// Stores a session ID obtained for a URL so getSessionID can reuse it; a null ID is not
+	// stored, since Hashtable rejects null values, and is returned as it is.
+	private String cacheSession( String webURL, String newSession ) {
+		if ( newSession != null ) {
+			hshtbSessions.put(webURL, newSession);
+		} else {
+			if ( Log.DEBUG_MODE ) {	LOG.warn("could not authenticate, session is null"); }
+		}
+		return newSession;
+	}
+
 	// message ids are local to the current instance
 	private String newMsgId() {
 		// Post-increment yields REQID_0, then REQID_1 and so on.
